In the Wi-Fi DFT component base class, `handleEvent` and `handleConnectivityDftEvent` always return false. Any component that consumes bundle or connectivity events has to override the whole hook and write its own switch over event ids. If such a component forgets to fall back for ids it does not know, events can be swallowed or mis-reported.

Components should instead be able to declare, per event id, what handles that event. The base class should route matching events and keep answering false for everything else. Existing components that override these hooks must keep working unchanged.

The class exists so that a component overrides only the hooks it cares about. Most hooks are void and do nothing, and the boolean ones return false. Two of those boolean hooks differ in character from the rest. `handleEvent(int event, Bundle bundle)` and `handleConnectivityDftEvent(String packageName, int eventId, String requestId)` are both keyed by an integer id, and their boolean result means "I consumed this". Today the base gives a component exactly one way to take part: override the method entirely.

That means every component that cares about even one bundle event writes a switch or an if-chain over ids. Each such component has to remember to return false for ids it does not own, because the handler probably offers the same event to several components and uses the result to decide what happened. WifiP2pComponent already overrides both hooks this way. The comment on `handleEvent` notes that WifiBasisComponent deliberately returns false for bundles it does not consume, which is the same default restated by hand.

I want the base class to own that routing. A component should be able to say "event id N goes to this piece of code", and the base's hooks should dispatch on it. The false default stays for ids nobody registered. I am choosing a registry over a template method such as an overridable per-id callback. A per-id callback would still push the component back into writing its own switch, and the id-to-behaviour mapping would still be buried in a method body rather than stated in one place at construction time.

Storage is two `SparseArray`s, one per hook, keyed by the int id. `SparseArray` is the platform's intended map for int keys and avoids boxing. It needs `android.util.SparseArray`, which comes from the same platform the file already imports `android.os` and `android.content` from. Both fields are final and created inline, so they exist before the constructor body runs. A subclass can therefore register from its own constructor right after `super(dftHandler)`.

The handler types are two small nested interfaces. The bundle one takes the `Bundle` and returns boolean. The connectivity one takes `packageName` and `requestId`, but not the event id, because the registration already fixes it. Both are package-private, like the constructor and `getDftHandler`. Only classes in this package can subclass the base anyway, so a wider visibility would only leak a detail. Each interface has a single method, so subclasses can register lambdas or method references.

Registration rejects a null handler with `IllegalArgumentException`. The alternative is to accept null and treat it as "unregistered", which would hide a wiring mistake until the event silently returned false. A second registration for an id that is already taken throws `IllegalStateException` instead of replacing the first. Two code paths in one component both claiming the same id is almost certainly a bug, and last-writer-wins would make the first one silently dead. For the rare case where a component really wants to swap behaviour, there is an explicit unregister, and a query method to ask whether an id is taken.

The dispatch in `handleEvent` looks up the id. If nothing is registered it returns false, exactly as today. Otherwise it returns whatever the registered handler returns, with no extra wrapping. `handleConnectivityDftEvent` does the same with its own table, using `eventId` as the key and passing the two strings through. I am deliberately not adding a registry for `handleChipEvent` or `getConnectivityDftParam`. The chip hook takes an `NcChipDftEvent` whose id accessor I would have to assume. The param hook is keyed by a string body and mutates a `JSONObject`, which is a different shape. HotspotComponent falls back to `super.handleChipEvent`, and that keeps getting false.

Compatibility is the main thing to check. WifiP2pComponent overrides `handleEvent` and `handleConnectivityDftEvent` outright, so the base's new bodies never run for it, and its behaviour is identical. Any component that overrides neither and registers nothing sees empty tables, so both hooks still return false for every id. The handler calls `component.handleEvent` and the connectivity hook through the interface and gets the same answers it gets today unless a component opts in. A component that overrides a hook and still wants registered ids to work can call `super.handleEvent(event, bundle)` as its fallback. That gives a clean migration path one id at a time.

Take `handleEvent(7, bundle)` on a component with no registrations. The present lines return false, and the new lines find no entry for 7 and return false too. Now suppose the component's constructor registered id 7 with a handler that stores the bundle and returns true. The present code cannot express this without an override. The new code finds the entry, calls it with the same `bundle` reference, and returns true. Passing id 8 to that same component still yields false.

For the connectivity hook, a component that registered id 3 with a handler returning `requestId != null` behaves as follows. `handleConnectivityDftEvent("pkg", 3, "r1")` returns true, and `handleConnectivityDftEvent("pkg", 3, null)` returns false. `handleConnectivityDftEvent("pkg", 4, "r1")` returns false without touching the handler.

Threading is an edge I need to be honest about. `SparseArray` is not synchronized. The intended pattern is registration in the constructor, before the component is probably handed to the handler, with dispatch afterwards on the handler's thread. That pattern is safe because construction happens-before publication through whatever collection the handler keeps. Registering or unregistering later from another thread is not supported, and I will say so in the comment rather than add locking that every dispatch would pay for. Dispatch reads the handler reference before calling it. A handler that unregisters itself while running therefore finishes normally and simply is not called next time.

A `null` bundle is passed through unchanged, since the base never inspected it before and should not start deciding what a missing bundle means for a particular event. Exceptions thrown by a registered handler also propagate unchanged. Catching them here would invent an error policy the old base never had.

Several comments become false and need mending. The class header says boolean hooks return false, which now holds only for ids with no handler, so it gains a sentence naming the two dispatching hooks. The comments above `handleEvent` and `handleConnectivityDftEvent` describe a plain false default and are rewritten to describe the lookup. The comment on the WifiBasisComponent false result stays accurate, because unconsumed ids still yield false.

A test should pin down several things. With no registrations, both hooks return false for arbitrary ids. A registered handler's true or false result is returned verbatim, and the exact bundle or strings reach it. A second registration for the same id throws and leaves the first handler in place, and registering null throws. After unregister, the id falls back to false. A subclass that overrides `handleEvent` and delegates unknown ids to `super` gets registered handling for those ids.

@@ -2,7 +2,10 @@
  * Gives every WifiDftComponent and WifiReceiverItf hook a do-nothing default, so a subclass
  * overrides only the hooks it needs. It also keeps the WifiDftHandler given at construction, which
  * subclasses reach through getDftHandler, for example to get the context or the looper. Void hooks
- * do nothing, boolean hooks return false, and getInterestedBroadcast returns null.
+ * do nothing, boolean hooks return false, and getInterestedBroadcast returns null. The two
+ * exceptions are handleEvent and handleConnectivityDftEvent: a subclass may register a handler
+ * per event id, and those hooks then pass a matching event to it and return its result. For ids
+ * with no registered handler they still return false.
  * WifiAppComponent and WifiBasisComponent each override a different subset of these defaults.
  */
 package com.huawei.ncdft.wifi.component;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.SparseArray;
 
 import com.huawei.android.util.IMonitorEx;
 import com.huawei.ncdft.NcChipDftEvent;
@@ -26,6 +30,39 @@
     private WifiDftHandler mDftHandler;
 
     /**
+     * Handles one bundle event id that a subclass registered for.
+     */
+    interface BundleEventHandler {
+        /**
+         * Returns true if the bundle was consumed, which handleEvent then returns as is.
+         */
+        boolean onEvent(Bundle bundle);
+    }
+
+    /**
+     * Handles one connectivity event id that a subclass registered for.
+     */
+    interface ConnectivityEventHandler {
+        /**
+         * Returns true if the event was consumed, which handleConnectivityDftEvent then returns
+         * as is.
+         */
+        boolean onEvent(String packageName, String requestId);
+    }
+
+    /**
+     * Bundle event handlers by event id. Registration is meant to happen in the subclass
+     * constructor or on the handler thread; the table is not synchronized.
+     */
+    private final SparseArray<BundleEventHandler> mBundleEventHandlers = new SparseArray<>();
+
+    /**
+     * Connectivity event handlers by event id, with the same threading rule as above.
+     */
+    private final SparseArray<ConnectivityEventHandler> mConnectivityEventHandlers =
+            new SparseArray<>();
+
+    /**
      * Package-private, so only classes in this package can subclass it.
      */
     WifiDftComponentBase(WifiDftHandler dftHandler) {
@@ -41,6 +78,51 @@
     }
 
     /**
+     * Routes handleEvent for the given id to handler. Throws if handler is null or if the id is
+     * already registered; call unregisterBundleEvent first to replace a handler.
+     */
+    void registerBundleEvent(int event, BundleEventHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("null handler for bundle event " + event);
+        }
+        if (mBundleEventHandlers.get(event) != null) {
+            throw new IllegalStateException("bundle event " + event + " already registered");
+        }
+        mBundleEventHandlers.put(event, handler);
+    }
+
+    void unregisterBundleEvent(int event) {
+        mBundleEventHandlers.remove(event);
+    }
+
+    boolean isBundleEventRegistered(int event) {
+        return mBundleEventHandlers.get(event) != null;
+    }
+
+    /**
+     * Routes handleConnectivityDftEvent for the given id to handler, with the same rules as
+     * registerBundleEvent.
+     */
+    void registerConnectivityEvent(int eventId, ConnectivityEventHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("null handler for connectivity event " + eventId);
+        }
+        if (mConnectivityEventHandlers.get(eventId) != null) {
+            throw new IllegalStateException(
+                    "connectivity event " + eventId + " already registered");
+        }
+        mConnectivityEventHandlers.put(eventId, handler);
+    }
+
+    void unregisterConnectivityEvent(int eventId) {
+        mConnectivityEventHandlers.remove(eventId);
+    }
+
+    boolean isConnectivityEventRegistered(int eventId) {
+        return mConnectivityEventHandlers.get(eventId) != null;
+    }
+
+    /**
      * The stat hooks default to no-ops, so a component with no persisted statistics writes and
      * reads nothing from the parcels.
      */
@@ -97,11 +179,17 @@
     }
 
     /**
-     * Default false, the same value WifiBasisComponent returns for bundles it does not consume.
+     * Passes the bundle to the handler registered for event and returns its result. With no
+     * registered handler it returns false, the same value WifiBasisComponent returns for bundles
+     * it does not consume. Subclasses that override this can call super for ids they do not own.
      */
     @Override
     public boolean handleEvent(int event, Bundle bundle) {
-        return false;
+        BundleEventHandler handler = mBundleEventHandlers.get(event);
+        if (handler == null) {
+            return false;
+        }
+        return handler.onEvent(bundle);
     }
 
     @Override
@@ -209,11 +297,16 @@
     }
 
     /**
-     * Connectivity events default to false.
+     * Passes the event to the handler registered for eventId and returns its result. With no
+     * registered handler, connectivity events default to false.
      */
     @Override
     public boolean handleConnectivityDftEvent(String packageName, int eventId, String requestId) {
-        return false;
+        ConnectivityEventHandler handler = mConnectivityEventHandlers.get(eventId);
+        if (handler == null) {
+            return false;
+        }
+        return handler.onEvent(packageName, requestId);
     }
 
     /**
